When the group settings screen receives updated group info, it refreshes only the group name. If the owner changes meeting recording or member invitations elsewhere, this screen keeps showing the old switch states until it is reopened. Members may also keep seeing an add button after invites were turned off. The screen should follow those pushed changes unless the user is in the middle of changing one of the switches.

Today the 2151 branch of handleMessage checks that the incoming GroupInfo belongs to the open group. It then calls setGroupNameText, copies the name into groupInfo and broadcasts through notifyGroupInfoChanged. Everything else in the received object is ignored. The recording and invite switches are set only once, when the screen opens, from bits 8 and 4 of groupInfo.getGroupState(). A later change to those bits from another device leaves both the switches and the cached groupInfo stale. Toggling a stale switch then builds its JSON from an outdated group state.

I want a single helper that applies a new group state. It stores the state in groupInfo and sets both switches from the same bit tests used at startup: checked when the bit is clear. It detaches each switch's listener around setChecked, the same way the 2117 failure path does. Otherwise a programmatic change would go through onCheckedChanged and send a request to the server. I am not reusing updateGroupState. That method also queues SetGroupFlagTask, which probably persists the state and broadcasts again, and the 2151 branch already broadcasts once through notifyGroupInfoChanged after the update.

The invite bit also affects the member grid. onMembersLoaded sizes the extra slots as 2 for the owner and otherwise as 1 or 0 depending on groupInfo.isInviteEnble(). That flag probably comes from the same state bit. So the helper recomputes the extra slots in the same way and re-applies the current memberList. It does this only when members have already been loaded. Before that, onMembersLoaded will size the slots itself. memberList is the same list that onMembersLoaded then sorts in place, so it can be passed back to setMembers directly.

The main edge case is a push that arrives while the user is changing a switch. If recordSwitchPending or allowInvitePending is set, a request is in flight. The 2117 handler will soon work out the state from isChecked(), so overwriting the switch would undo the user's choice. The same applies while recordDialogShown is true, because the confirmation dialog's cancel path resets the switch. In all three cases I leave the state alone and let the existing flow finish. I also skip the update when the received state equals the current one, so a rename alone does not reset the grid. Name handling, the notify call and the fall-through to super.handleMessage stay exactly as they are. A test should push a GroupInfo with a new state and check that the switches change without a call to updateGroupInfo. It should also check that nothing changes while a pending flag is set.

Example: the local state is 0 and both switches are on. A GroupInfo with state 12 arrives. Today both switches stay on and groupInfo stays at 0. With the change, 12 & 8 equals 8, so recording turns off, and 12 & 4 equals 4, so invite turns off. groupInfo now holds 12, and a non-owner's grid loses its add slot if isInviteEnble follows that bit. If the same push arrives while allowInvitePending is true, nothing changes except the name.

@@ -251,6 +251,11 @@
 					if (receivedInfo != null && receivedInfo.getGroupId() == groupInfo.getGroupId()) {
 						setGroupNameText(receivedInfo);
 						groupInfo.setGroupName(receivedInfo.getGroupName());
+						// follow state changes made elsewhere, unless the user is changing a switch right now
+						if (!recordSwitchPending && !allowInvitePending && !recordDialogShown
+								&& receivedInfo.getGroupState() != groupInfo.getGroupState()) {
+							applyGroupState(receivedInfo.getGroupState());
+						}
 						notifyGroupInfoChanged();
 					}
 				} else {
@@ -318,6 +323,23 @@
 		}
 	}
 
+	private void applyGroupState(int groupState) {
+		groupInfo.setGroupState(groupState);
+
+		meetingRecordingSwitch.setOnCheckedChangeListener(null);
+		meetingRecordingSwitch.setChecked((groupState & 8) != 8);
+		meetingRecordingSwitch.setOnCheckedChangeListener(this);
+
+		allowInviteSwitch.setOnCheckedChangeListener(null);
+		allowInviteSwitch.setChecked((groupState & 4) != 4);
+		allowInviteSwitch.setOnCheckedChangeListener(this);
+
+		if (memberAdapter != null && !memberList.isEmpty()) {
+			memberAdapter.setExtraSlots(isGroupOwner() ? 2 : groupInfo.isInviteEnble() ? 1 : 0);
+			memberAdapter.setMembers(memberList);
+		}
+	}
+
 	private void saveMessageRewindState() {
 		if (groupInfo != null) {
 			groupInfo.setMsgNotifyState(messageRewindSwitch.isChecked());
